Picker options can only set placeholder and error images by resource id, and they have no fallback image at all. The picker often needs a Drawable it builds at runtime, such as a tinted file-type icon. It also needs something sensible to show when an entry has no thumbnail path and the model is null. Today the Drawable forms are inherited untyped, so callers must cast back to the picker options type before chaining. Fallback has no typed entry point either. Placeholder, error and fallback should all accept both a resource id and a Drawable, and chaining should keep the picker options type.

The class wraps Glide's RequestOptions so that the picker can chain calls without losing its own type. Every setter it cares about is overridden, and each override forwards to a final with* helper. That helper calls the super method and casts the result to PickerRequestOptions. The cast is safe because the super setters return either this object or a clone, and clone() here goes through copy(), which uses super.clone() and so keeps the runtime class.

Only the resource id forms of the image setters are covered. There is placeholder(int) with withPlaceholder(int), and error(int) with withError(int). The Drawable overloads of placeholder and error that RequestOptions also offers are never overridden and have no twin. Fallback, in either form, does not appear at all. The comment on placeholder(int) even describes the current state: "placeholder and error take a resource id".

At runtime nothing breaks. A call such as placeholder(drawable) on a PickerRequestOptions goes straight to RequestOptions.placeholder(Drawable). That method probably returns this object or a clone, so the runtime type is still PickerRequestOptions. The static type, though, is RequestOptions, and there is no with* method to call instead.

Take new PickerRequestOptions().placeholder(icon).withCenterCrop(). Under the present lines it does not compile, because placeholder(Drawable) hands back a RequestOptions and withCenterCrop is only on the subclass. The caller has to cast, which is the very thing this class exists to avoid. The same goes for error(Drawable), fallback(int) and fallback(Drawable).

For a file picker these forms matter. Thumbnails for documents and archives are usually generic icons, often tinted or composed at runtime, so a Drawable is the natural input. Entries without a thumbnail path give Glide a null model. That is exactly the case Glide's fallback image handles, separately from the error image.

I keep to the pattern the file already uses. For each of placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) I add an override that returns RequestOptions, like its siblings, and forwards to a new final helper. The helper calls the same-named super method and casts to PickerRequestOptions. The helpers are withPlaceholderDrawable, withErrorDrawable, withFallback and withFallbackDrawable.

I considered overloading withPlaceholder and withError with a Drawable parameter. Java would allow it, and withPlaceholder(null) would still resolve, since an int cannot be null. I prefer distinct names. The existing helpers already carry names that describe the concept rather than mirror the super method, for example withOverrideSize, withTimeout and withDontAnimate. A separate name also makes it obvious at the call site which form is meant. Fallback then gets withFallback for the id and withFallbackDrawable for the Drawable, mirroring the placeholder pair.

The rule in the Javadoc above the helpers applies fully. Each new helper must call super.placeholder, super.error or super.fallback, never the override in this class. Otherwise the call would loop forever through the override. The overrides must call only their twin.

The comment on placeholder(int) becomes false once Drawable forms exist. I reword it to say that placeholder, error and fallback each come in an id form and a Drawable form, and that each form reaches super unchanged through its own helper. The comment above withSizeMultiplier about overrides and helpers pairing one to one stays true, because each new override has exactly one new helper. The withExtraOption note that optionalCircleCrop is its only caller is untouched and still correct.

Arguments pass through untouched, and nulls go with them. Glide probably accepts a null Drawable for these setters, which likely clears the image, so I add no null checks. That keeps the new helpers consistent with withPlaceholder and withError. I also leave the interaction between the id form and the Drawable form to the super method. Glide probably clears one when the other is set, and whatever it does now, it keeps doing. I add no nullability annotation, since that would need an annotation library the file does not import, and the existing overrides carry none.

Auto-clone and locking still behave as before. If autoClone is enabled, the super setter probably calls clone() and applies the change to the copy. clone() here returns copy(), a PickerRequestOptions, so the cast in the new helpers holds on that path too. When options are merged through apply, withRequestOptions forwards to super.apply. That is how PickerRequestManager converts foreign default options with new PickerRequestOptions().withRequestOptions(requestOptions), and it probably copies placeholder, error and fallback Drawables as it always did. Nothing about that call or its result changes.

The only other change is the Drawable import, android.graphics.drawable.Drawable, placed after the existing Bitmap import. The overrides are placed next to their id siblings: the placeholder and fallback group after placeholder(int), and error(Drawable) after error(int). The two Drawable helpers sit around withError, and the fallback helpers go at the end of the class. Return types stay RequestOptions on the overrides, like every other override here, so nothing about overriding changes for existing code.

With the new lines, new PickerRequestOptions().withPlaceholderDrawable(icon).withCenterCrop() compiles and yields a PickerRequestOptions with that placeholder and a center crop. new PickerRequestOptions().withFallback(id) also returns a PickerRequestOptions, and its fallback id is probably readable through the inherited getFallbackId(). Callers who keep using placeholder(drawable) get the same runtime object as before, now routed through the override and helper.

A test should check each of the four new helpers returns an instance of PickerRequestOptions. Through the inherited getters it should also check the Drawable or id lands in the right slot: placeholder in placeholder, error in error, fallback in fallback, with no mix-up between error and fallback. One case should enable autoClone and check that the result is a distinct PickerRequestOptions while the original is unchanged. Another should go through the overrides, placeholder(drawable), error(drawable), fallback(id) and fallback(drawable), confirming they terminate and return the same type. That catches any helper that calls the override instead of super.

@@ -8,6 +8,7 @@
 package com.iqiyi.amoeba.filepicker;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -42,9 +43,26 @@
 
     @Override
     public RequestOptions placeholder(int resourceId) {
-        // placeholder and error take a resource id; both reach super unchanged through
-        // withPlaceholder and withError.
+        // placeholder, error and fallback come in a resource id form and a Drawable form; each
+        // form reaches super unchanged through its own with* helper.
         return withPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        // The fallback is shown when the model is null, for example a file without a thumbnail
+        // path; it is separate from the error image.
+        return withFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallbackDrawable(drawable);
     }
 
     @Override
@@ -107,6 +125,11 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return withErrorDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
     }
@@ -199,8 +222,23 @@
         return (PickerRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable twin of withPlaceholder; the super method decides how the id and Drawable forms
+     * combine.
+     */
+    public final PickerRequestOptions withPlaceholderDrawable(Drawable drawable) {
+        return (PickerRequestOptions) super.placeholder(drawable);
+    }
+
     public final PickerRequestOptions withError(int resourceId) {
         return (PickerRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Drawable twin of withError; the super method decides how the id and Drawable forms combine.
+     */
+    public final PickerRequestOptions withErrorDrawable(Drawable drawable) {
+        return (PickerRequestOptions) super.error(drawable);
     }
 
     public final PickerRequestOptions withDontAnimate(boolean dontAnimate) {
@@ -283,4 +321,16 @@
         // class.
         return (PickerRequestOptions) super.optionalCircleCrop();
     }
+
+    public final PickerRequestOptions withFallback(int resourceId) {
+        return (PickerRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable twin of withFallback; the super method decides how the id and Drawable forms
+     * combine.
+     */
+    public final PickerRequestOptions withFallbackDrawable(Drawable drawable) {
+        return (PickerRequestOptions) super.fallback(drawable);
+    }
 }
